The delete confirmation on a contract's payment list has no connection to the list behind it. If the page is recreated while the question is open, the question is lost and its window is never closed. If the list reloads meanwhile, the question still shows the old type, price and time, even for a payment that no longer exists.

The question should come back after recreation and show the payment as last loaded. If the payment is gone, the question should close and the user be told so. Only one question should be open at a time. Deleting must still need the confirming button.

Today deletePay builds an AlertDialog, calls show() and drops the result. From then on the fragment does not know that a question is open, which payment it concerns, or how to reach the window. Everything wrong here follows from that: the page can neither close the question, nor correct it, nor ask it again.

The first consequence concerns recreation. The dialog is built on mContext, presumably the activity, and when that goes away with the question open, nothing in this code dismisses the window. Android treats that as a leaked window and removes it, and the new page starts without any question. The user has to find the row again, and may be left wondering whether the payment was deleted.

The second consequence concerns reloading. The list loads each time the page shows, and setPayList hands the fresh rows to the adapter. The dialog's message was joined once from the PayModel that was long-pressed, so it keeps whatever that object said. Coming back from the background with the question open probably triggers just such a reload, which makes this easy to reach.

Take a payment with id 7, type 首付, price 500 and time 2020-01-01. The question reads "首付 ¥500 2020-01-01". Suppose a reload now brings id 7 back with price 800. Under the present lines the row changes and the question still says ¥500. Under the new lines setPayList finds id 7 in the new data and sets the message to "首付 ¥800 2020-01-01".

If the reload brings only ids 8 and 9 instead, the present lines leave the question about id 7 standing, and its positive button still sends a delete for a payment that is not in the list. With the new lines the question closes and a short message, 该缴费记录已不存在, explains why. Closing it silently would look like a glitch, so I want the explanation.

So the fragment needs two pieces of state: the dialog, and the id of the payment it asks about. The id is the right thing to remember because it identifies the payment across reloads, while the PayModel objects are presumably rebuilt with every answer. I keep the id as text through String.valueOf, which gives one form to compare and to put in a Bundle, whatever type getPayId returns. The presenter still receives the model's own getPayId value.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I prefer onCreate to a view callback because it runs once per fragment instance, so an old id cannot return when only the view is rebuilt. The question is not reopened at that moment, since there is no payment to describe yet. It waits for setPayList, which supplies the current text or shows that the payment has gone. If the first load fails, the id simply waits for the next list, and a second recreation in between saves it again.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need the message and id as arguments and a route back to this page for the confirm action, and it would restore the old message before the list arrives. The check against the list would still have to be written. Storing the whole PayModel in the Bundle has the same staleness problem and also requires the model to be parcelable or serializable, which I would have to check. Keeping an id and asking again from fresh data covers both cases with less machinery.

Closing needs care because dismiss listeners are delivered through a handler, so they run a little later than dismiss() itself. If the question about one payment is replaced by a question about another, the first listener fires when the second dialog is already stored. A listener that cleared the state blindly would forget the second question. It therefore acts only when the dialog it is given is still the stored one.

The positive button has an ordering trap as well. Confirming leads to deleted(), which reloads, and the new list lacks that payment. If the id were still remembered then, the user would read that the payment does not exist right after deleting it on purpose. So the listener forgets the question first and calls mPresenter.deletePay afterwards, which is safe even if the presenter answers immediately. A question opened on another payment in the meantime is kept, because its id is still found.

In onDestroyView the question is closed and the id dropped. Saving for recreation happens before the view is destroyed, so the Bundle already holds the id by then. Dropping it matters for answers that arrive late: a setPayList call after the view has gone finds no remembered id and does not try to show a dialog on a dead window. Asking a new question also goes through the same close step first, so two long presses in quick succession leave one dialog and not a stack of two.

What the user sees in the ordinary case does not move. The title, the joined type, price and time, the delete and cancel buttons and the dialog style are as before, and cancelling still does nothing beyond closing the window. The joining moves into one small method so that the first message and a corrected one cannot drift apart. The two contract screens that open this page pass only a contract id through getNewInstance, and that stays untouched. One assumption to check is that setPayList always carries the contract's complete list; if it were ever paged, a payment on another page would be reported as gone.

Tests should pin the recreation path first: open the question for id 7, recreate the page, deliver a list containing 7, and expect one dialog with the current price and no delete sent. The same path with a list lacking 7 should give no dialog and the notice. With the question open, a list with a changed price should change the message, and a list without the payment should close it.

The remaining cases guard against wrong memory. After cancelling, a reload must not bring the question back. After confirming, exactly one delete goes out and the following list must not produce the notice about a missing payment. Asking about 7 and then about 8 should leave only the question about 8, still remembered once the first dialog's dismiss listener has run; that test must let the main looper drain before it checks, otherwise it would pass without exercising the comparison.

@@ -4,7 +4,8 @@
  * reports edits and long presses back to this fragment as its PayEvent. Loading goes through
  * reload(), which is called on each onSupportVisible and after a delete. The Presenter answers
  * with setPayList or deleted. The Presenter is made in ViewFound and assigns mPresenter through
- * setPresenter.
+ * setPresenter. The question asked before a delete is remembered by payment id, so that each
+ * setPayList can correct it, close it, or ask it again after the page was recreated.
  */
 package com.quataro.jwb.pay_list;
 
@@ -34,7 +35,7 @@
 
 /**
  * The payments of one contract with its totals; a payment can be deleted or its attribution to
- * teachers changed.
+ * teachers changed. An open delete question follows the list and survives recreation of the page.
  */
 public class PayListFragment extends BaseRefreshFragment implements Contract.View, Adapter.PayEvent {
 
@@ -42,10 +43,26 @@
      * Argument key for the contract id that reload() reads.
      */
     private static final String CONTRACT_ID = "CONTRACT_ID";
+
+    /**
+     * Saved state key for the id of the payment whose delete question is open.
+     */
+    private static final String ASKED_PAY_ID = "ASKED_PAY_ID";
 
     private FragmentPayListBinding mBinding;
     private Contract.Presenter mPresenter;
     private StatusRecyclerViewAdapter<PayModel> mAdapter;
+
+    /**
+     * The open delete question, or null when none is on screen.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Id of the payment being asked about. It is set without a dialog only after a recreation,
+     * until the first list arrives.
+     */
+    private String mAskedPayId;
 
     public static PayListFragment getNewInstance(String contractId) {
         PayListFragment fragment = new PayListFragment();
@@ -53,6 +70,15 @@
         args.putString(CONTRACT_ID, contractId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The question itself waits for setPayList, which has the payment to describe.
+            mAskedPayId = savedInstanceState.getString(ASKED_PAY_ID);
+        }
     }
 
     @Override
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Reloads each time the list shows, so a changed attribution appears on return.
+     * Reloads each time the list shows, so a changed attribution appears on return and an open
+     * delete question is checked against the current payments.
      */
     @Override
     public void onSupportVisible() {
@@ -92,6 +119,19 @@
     @Override
     protected SwipeRefreshLayout getSwipeLayout() {
         return mBinding.swipeFresh;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ASKED_PAY_ID, mAskedPayId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the page, and a late list must not ask again.
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,13 +146,14 @@
         // its list.
         mBinding.setPay(data);
         mAdapter.setList(data.getList());
+        checkDeleteQuestion(data);
     }
 
     @Override
     public void deleted() {
         showMessage("已删除");
         // Reloading after a delete fetches both the list and the totals again, so due, paid and
-        // owing reflect the removed payment.
+        // owing reflect the removed payment. A question already open on another payment stays.
         reload();
     }
 
@@ -127,14 +168,27 @@
 
     @Override
     public void deletePay(final PayModel payModel) {
-        // Nothing is deleted until the positive button is pressed. The message joins type, price
-        // and time, so a price of 500 reads as "¥500" between the other two. Cancel has no
-        // listener, so it only closes the dialog.
-        new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+        // Only one question is open at a time, so an earlier one is closed first.
+        closeDeleteDialog();
+        mAskedPayId = String.valueOf(payModel.getPayId());
+        // Nothing is deleted until the positive button is pressed. Cancel has no listener of its
+        // own, so it only closes the dialog.
+        mDeleteDialog = new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                 .setTitle("确认删除该条缴费记录么?")
-                .setMessage(payModel.getTypeTitle() + " ¥" + payModel.getPrice() + " " + payModel.getPayTime())
-                .setPositiveButton(R.string.delete, (dialog, which) -> mPresenter.deletePay(payModel.getPayId()))
+                .setMessage(describePay(payModel))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // Forgotten before the delete, so the list that follows does not report this
+                    // payment as missing.
+                    closeDeleteDialog();
+                    mPresenter.deletePay(payModel.getPayId());
+                })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // This arrives late, when another question may already have taken over.
+                    if (dialog == mDeleteDialog) {
+                        closeDeleteDialog();
+                    }
+                })
                 .show();
     }
 
@@ -143,6 +197,56 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Brings the delete question in line with the payments just loaded: closes it when its payment
+     * is gone, asks it again after a recreation, and otherwise refreshes its text.
+     */
+    private void checkDeleteQuestion(PayBean.DataBean data) {
+        if (mAskedPayId == null) {
+            return;
+        }
+        PayModel payModel = findPay(data, mAskedPayId);
+        if (payModel == null) {
+            closeDeleteDialog();
+            showMessage("该缴费记录已不存在");
+        } else if (mDeleteDialog == null) {
+            deletePay(payModel);
+        } else {
+            mDeleteDialog.setMessage(describePay(payModel));
+        }
+    }
+
+    private PayModel findPay(PayBean.DataBean data, String payId) {
+        if (data.getList() == null) {
+            return null;
+        }
+        for (PayModel payModel : data.getList()) {
+            if (payId.equals(String.valueOf(payModel.getPayId()))) {
+                return payModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins type, price and time, so a price of 500 reads as "¥500" between the other two.
+     */
+    private String describePay(PayModel payModel) {
+        return payModel.getTypeTitle() + " ¥" + payModel.getPrice() + " " + payModel.getPayTime();
+    }
+
+    /**
+     * Forgets the delete question and closes its dialog if one is open.
+     */
+    private void closeDeleteDialog() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mAskedPayId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public String getTitle() {
         return "缴费记录";
